The job posting list settles on active or inactive postings only when a view attaches, from the `show_active` entry of its bundle. A screen that wants to offer both lists has to attach again with a different bundle. Let the screen switch between the lists while it stays attached. Switching should show the loading state at once and then the chosen postings. A load started before the switch must neither be displayed nor broadcast. The choice should survive re-attaching, be readable by the screen, and be storable in its bundle. Screens that never switch must behave as today.

Today the presenter decides which list to load in one place only. `attachView` reads `show_active` from the bundle into `showActive`, and a missing bundle or a missing entry both mean the active list. Later refreshes, such as the one for archiving, pass that same field on to `refreshData`. Nothing else gives the screen a way to change it, so moving from active to inactive postings means attaching again with another bundle.

The smallest addition is a method, `onShowActiveChanged`, that sets `showActive` and calls `refreshData`. That alone is not enough, for two reasons. Nothing ties a running load to the list the user is now looking at, and the next `attachView` would overwrite the field from the bundle. Both need an answer before a switch can be trusted.

The first problem is a race. Suppose the bundle holds `show_active` as true, the active load is slow, and the user picks the inactive list. Two loads are then running. If the inactive one finishes first and the active one second, the callback in `refreshData` hands the active postings to `displayJobPostings`, and the screen shows active jobs under an inactive selection. The success event would be sent for a list that nobody is looking at as well.

The obvious remedy is to dispose the running load on a switch. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default crashes an Android app, so a network failure at the wrong moment could turn a harmless switch into a crash. Several loads can also overlap, because a refresh does not wait for an earlier one, so holding a single `Disposable` would not cover them all.

A counter is simpler. `listGeneration` goes up by one on each real switch, and every load remembers the value it started with in `loadGeneration`. When the callback runs and the two numbers differ, it returns before it touches the bus or the view. In the example above, the active load starts with 0, the switch raises the counter to 1, and the inactive load starts with 1. The late active result compares 0 with 1 and is dropped, while the inactive result compares 1 with 1 and goes through.

I also consider comparing the `showActive` parameter with the field inside the callback. That would drop the result of any internal call to `refreshData` that asks for a list other than the selected one, and such a call works today. The counter only changes on a switch, so a screen that never switches always compares equal numbers and keeps all its results and events. Skipping the event for an outdated load should be safe for a listener that waits for one, because the switch has already started a new load that reports its own outcome.

The second problem is re-attaching. The fragment passes `arguments ?: savedInstanceState` to `attachView`, so its arguments win whenever they exist, and they still hold the original choice. I therefore keep the user's choice in `pickedShowActive`, which is null until somebody picks a list, and let `attachView` prefer it to the bundle. With a bundle saying true and a choice of false, the present lines load the active list after re-attaching, while the new ones stay on the inactive list. With no choice made, the expression falls through to the same bundle lookup and the same default of true.

That field lives only as long as the presenter does. For a recreated process the choice has to be in a bundle, so `saveListSelection` writes it under the key that `attachView` reads. Because arguments take precedence in the fragment, the caller must write to the bundle it will actually pass later, and the comment on the method says so. The key is now used for both reading and writing, so I give it a constant, `KEY_SHOW_ACTIVE`, with the value unchanged. A small getter, `isShowingActive`, lets a restored screen set its toggle correctly.

On a switch I send `InitialLoadingState` through `updateState`. The old postings belong to the other list, and leaving them up during the load would be misleading. `updateState` also stores the state when no view is attached, so a view that attaches in the middle of the load finds the loading state rather than the wrong postings. The load is not forced, in line with the archive refresh, since changing lists is no request to bypass whatever the repository may keep.

Picking the list that is already selected must not flash the loading state or start another load, because toggle widgets often report their current value. The method still records the choice before it returns. Otherwise, a pick of the active list made before the first attach would match the field's default of true and be lost to a bundle that says false. The header comment also needs mending, since it says every outcome is broadcast.

A test should control two pending loads with subjects, switch in between, complete the newer one first, and assert that the older one neither renders nor sends an event. Others should pin that a switch renders the loading state and requests the inactive list unforced, and that picking the current list makes no request. The remaining cases are that the choice survives detaching and re-attaching with the original bundle, and that a saved bundle restores it in a fresh presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's job postings from HireRepository and turns the result into a
  * JobPostingListViewState for the attached view. attachView picks the active or inactive list from
- * the saved bundle and starts a load. Swipe refresh forces a reload, while archive refresh does
+ * the saved bundle and starts a load. onShowActiveChanged switches to the other list later on, and
+ * that choice then wins over the bundle. Swipe refresh forces a reload, while archive refresh does
  * not. Each outcome is also broadcast on RxBus2, so the activity learns whether the refresh
- * worked.
+ * worked. The exception is a load that started before a switch: its outcome is dropped.
  */
 package com.valnotix.wiw.hire.jobposting
 
@@ -30,10 +31,17 @@
   internal var state: JobPostingListViewState = JobPostingListViewState.LoadingState.InitialLoadingState
   private var showActive: Boolean = true
 
+  // The list picked through onShowActiveChanged, or null while the saved bundle still decides.
+  private var pickedShowActive: Boolean? = null
+
+  // Goes up with every switch between the lists, so that a load can tell whether it is outdated.
+  private var listGeneration: Int = 0
+
   override fun attachView(view: JobPostingListFragmentView, savedState: Bundle?) {
     this.view = view
-    // A missing bundle and a missing "show_active" entry both mean the active list.
-    showActive = savedState?.getBoolean("show_active", true) ?: true
+    // A list picked through onShowActiveChanged stays selected. Without such a choice, a missing
+    // bundle and a missing "show_active" entry both mean the active list.
+    showActive = pickedShowActive ?: savedState?.getBoolean(KEY_SHOW_ACTIVE, true) ?: true
 
     state.let {
       // Only the initial loading state is rendered before the load. Any other retained state is
@@ -61,16 +69,53 @@
     refreshData(false, showActive)
   }
 
+  /**
+   * Switches the view to the active or the inactive postings and loads them. Picking the list that
+   * is already selected starts no load.
+   */
+  fun onShowActiveChanged(active: Boolean) {
+    // Remember the choice even if it changes nothing now, so that the next attachView keeps it.
+    pickedShowActive = active
+    if (active == showActive) {
+      return
+    }
+
+    showActive = active
+    // Loads that are still running started before this switch, so their outcome is dropped.
+    listGeneration++
+    // The postings on screen belong to the other list, so they give way to the loading state.
+    updateState(JobPostingListViewState.LoadingState.InitialLoadingState)
+    refreshData(false, showActive)
+  }
+
+  fun isShowingActive(): Boolean {
+    return showActive
+  }
+
+  /**
+   * Writes the selected list to [outState]. A new presenter restores it only if the same bundle is
+   * passed to attachView later.
+   */
+  fun saveListSelection(outState: Bundle) {
+    outState.putBoolean(KEY_SHOW_ACTIVE, showActive)
+  }
+
   fun getUserRoleForMercuryLogging(): String {
     return currentUser.role.friendlyName
   }
 
   internal fun refreshData(forceRefresh: Boolean = false, showActive: Boolean) {
+    val loadGeneration = listGeneration
     var current: Disposable? = null
     current = hireRepository.listJobPostings(showActive, forceRefresh)
             .compose(schedulerProviderV2.singleScheduler())
             .doFinally { current?.dispose() }
             .subscribe { list, error ->
+              // The user switched lists while this load ran. The switch started a load of its own,
+              // which reports the outcome that counts.
+              if (loadGeneration != listGeneration) {
+                return@subscribe
+              }
               list?.let {
                 RxBus2.send(JobPostingListActivity.PostingsRefreshedEvent.PostingsSuccessfullyRefreshedEvent)
                 displayJobPostings(it) }
@@ -97,4 +142,8 @@
     view?.render(viewState)
     state = viewState
   }
+
+  companion object {
+    private const val KEY_SHOW_ACTIVE = "show_active"
+  }
 }
